When a numeric field with a centred title also has the price lock button in its header, the title is not centred over the field. It is centred in the space left beside the lock, so it sits half a lock width toward the start and looks crooked next to a field that has no lock. A centred title should line up with the middle of the field whether or not the lock is there. If it is too long for that, it may shift only as far as it must, without overlapping the lock or wrapping earlier than today. Other alignments should look as they do now.

The header is a Row that fills the width, and the title in it carries Modifier.weight(1f). The weight hands the title all the width the lock button leaves over, and textAlign = titleAlignment then positions the glyphs inside that leftover box. As long as the title is alone in the row, the box is the whole header and a centred title really is centred. Once the lock joins it, the box is narrower by the width of the lock, and the middle of the box is no longer the middle of the header.

Some arithmetic makes it concrete. Take a header 160dp wide, a lock 20dp wide and a title whose text measures 60dp. The weighted box is 140dp, so its centre is at 70dp and the text runs from 40dp to 100dp. The middle of the header is at 80dp, so the title sits 10dp too far toward the start. The same title in a header with no lock runs from 50dp to 110dp, which is why two such fields close together look misaligned.

Arrangement.SpaceBetween does not help. It only distributes space that the children leave free, and a weighted child leaves none. Its practical effect here is nil: the title's weight is what pushes the lock to the end. So the cause is that the title's box and the title's centring reference are the same thing, and the lock shrinks both.

The cheapest remedy would be an empty spacer at the start, as wide as the lock, so that the weighted box is symmetrical again. I don't like what it does to longer titles. In the 160dp header the text would be limited to 120dp instead of 140dp, so a title of 130dp that fits on one line today would wrap onto two. That swaps a small offset for a taller header, and in a narrow column that is the more visible fault.

Laying the title and the lock over each other in a Box has the opposite weakness. The title would centre nicely, but nothing would keep a wide one from running underneath the icon, and padding it to prevent that leads back to the spacer's early wrapping. What I want depends on the measured width of both children, so the placement has to be decided after measuring.

That points to a small Layout of its own, TitledHeaderLayout, private to this code. It measures the control first and then offers the title everything that is left, which is the same limit the weight gives it now. A centred title is allowed to be only as wide as its text, and is placed at the middle of the full width, unless that would run into the control, in which case it stops at the last position that still clears it.

With the first example the title measures 60dp, the centred position is 50dp and the last free position is 80dp, so the smaller, 50dp, wins and the text is centred on 80dp. For the 130dp title the centred position is 15dp and the last free one is 10dp, so it starts at 10dp and ends exactly where the lock begins. Today that title runs from 5dp to 135dp, so even in the tight case it ends up nearer the middle and stays on a single line.

A title too long for one line gets the 140dp limit and wraps within it. The text then takes the full 140dp, the last free position is 0, and the title lands where it does at present with its lines centred in the leftover space. Nothing better is possible without covering the lock or narrowing the text, so I accept that offset.

Alignments other than centre need the wide box, because start or end alignment only means something relative to it. For those I set the minimum width equal to the available width, which reproduces the filled weight. The title is then exactly as wide as the leftover space, the last free position is 0, and the text falls where it does now. One placement formula therefore covers both cases, and only the measuring differs.

The constraints need some care. fillMaxWidth makes the incoming minimum equal to the maximum, so I loosen the minimums before measuring either child, otherwise the lock would be told to span the header. If the width is unbounded, for instance while a parent asks for intrinsic sizes, there is no full width to report, so the layout falls back to the combined width of its children. The offset call on the constraints keeps an infinite maximum infinite and never goes negative.

Vertically I keep what the Row does: the height is that of the taller child and both are centred in it through Alignment.CenterVertically. Horizontally I use placeRelative, so in a right-to-left layout the lock still moves to the other side. A centred title mirrors onto itself, and a shifted one still moves away from the lock.

The layout relies on the order of its children, title first and the control second if it exists. That suits the header, since the title is always emitted and the lock only when a tap handler is given. A missing second child counts as zero width, so the header with no lock gives a plainly centred title, as it does today. I state the order in the comment on the layout, because a third child would simply never be measured or placed.

Some smaller things follow. The title loses its weight modifier, which takes effect only on a direct child of a Row or Column, and the Arrangement import has no further use once the header Row is gone. Layout and the constraints offset need imports. The comment above the header describes SpaceBetween and the weighted title, so it has to describe the new placement. The parameters of TitledNumericInputField do not change, so callers have nothing to adapt.

A test should fix the width of the field and compare the centre of the title's bounds with the centre of the header, once with a lock handler and once with none, allowing a pixel for rounding. It should also check that a title just short of the available width keeps to one line and ends no later than the lock starts, and that a start-aligned title still begins at the leading edge. For the eye, I add a narrow preview stacking a short and a long locked title over a field with no lock, so a shift shows at once.

@@ -5,14 +5,14 @@
  * NumericInputFieldWithMutators, mapping its single isEnabled flag to the field and both buttons.
  * Neither composable keeps state except its animated border values. They show numericValue and
  * report taps, edits and focus through callbacks, so the caller must apply each change and
- * recompose with the new value. A preview renders the titled variant with fixed sample data.
+ * recompose with the new value. Previews render the titled variant with fixed sample data, with
+ * and without the lock.
  */
 package com.zendebex.app.scenes.trade.underlyingV2.numericInputFields
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -38,6 +39,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.zendebex.app.R
@@ -150,7 +152,8 @@
 
 /**
  * Titled wrapper: a header row above a spaced NumericInputFieldWithMutators. The colour defaults
- * read LocalAppColors where the caller composes, so they follow the active theme.
+ * read LocalAppColors where the caller composes, so they follow the active theme. A centred title
+ * is centred over the whole field, with or without the lock button beside it.
  */
 @Composable
 fun TitledNumericInputField(
@@ -177,13 +180,9 @@
 ) {
     val theme = LocalAppColors.current.theme
     Column(modifier = modifier) {
-        // SpaceBetween with a weighted title lets the title take all width the lock button leaves
-        // over, pushing the button to the end.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The header keeps the lock button at the end and centres a centred title on the full
+        // width, not on the width the button leaves over.
+        TitledHeaderLayout(titleAlignment = titleAlignment) {
             // The title keeps medium400 with a fixed 20sp line height no matter what textStyle the
             // field uses, so only the field text changes with that parameter.
             BasicText(
@@ -192,8 +191,7 @@
                     textAlign = titleAlignment,
                     lineHeight = 20.sp,
                 ),
-                text = title,
-                modifier = Modifier.weight(1f)
+                text = title
             )
             // The lock control exists only when a tap handler is given; with null the header holds
             // just the title.
@@ -248,6 +246,87 @@
 
 
 /**
+ * Places a title and an optional trailing control in one row. The first child of content is the
+ * title and the second, when present, is the control; further children are not laid out. A centred
+ * title is centred on the full width and moves toward the start only as far as needed to clear
+ * the control. With any other alignment the title fills the width the control leaves over.
+ */
+@Composable
+private fun TitledHeaderLayout(
+    titleAlignment: TextAlign,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val control = measurables.getOrNull(1)?.measure(looseConstraints)
+        val controlWidth = control?.width ?: 0
+
+        // A centred title is measured at its own width so it can be positioned freely; other
+        // alignments need the whole remaining width to align the text within.
+        val titleSpace = looseConstraints.offset(horizontal = -controlWidth)
+        val fillsSpace = titleAlignment != TextAlign.Center && titleSpace.hasBoundedWidth
+        val title = measurables.first().measure(
+            if (fillsSpace) titleSpace.copy(minWidth = titleSpace.maxWidth) else titleSpace
+        )
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(title.width + controlWidth, constraints.minWidth)
+        val height = maxOf(title.height, control?.height ?: 0, constraints.minHeight)
+
+        layout(width, height) {
+            val centeredX = (width - title.width) / 2
+            val lastFreeX = width - controlWidth - title.width
+            title.placeRelative(
+                x = minOf(centeredX, lastFreeX).coerceAtLeast(0),
+                y = Alignment.CenterVertically.align(title.height, height)
+            )
+            control?.placeRelative(
+                x = width - controlWidth,
+                y = Alignment.CenterVertically.align(control.height, height)
+            )
+        }
+    }
+}
+
+
+/**
+ * Stacks a short and a long title with the lock above a field without it, so that a title shifted
+ * off the centre of the field is easy to spot.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, widthDp = 160)
+@Composable
+private fun TitledNumericInputFieldLockPreview() {
+    AppTheme {
+        Column {
+            listOf("Price", "Limit Price per Share").forEach { title ->
+                TitledNumericInputField(
+                    title = title,
+                    inputFieldHeight = 42.dp,
+                    numericValue = TQuantityTextFieldValue("301.00"),
+                    onIncrease = {},
+                    onDecrease = {},
+                    onUpdateValue = {},
+                    isPriceLocked = true,
+                    onPriceLockTapped = {},
+                )
+            }
+            TitledNumericInputField(
+                title = "Price",
+                inputFieldHeight = 42.dp,
+                numericValue = TQuantityTextFieldValue("301.00"),
+                onIncrease = {},
+                onDecrease = {},
+                onUpdateValue = {},
+            )
+        }
+    }
+}
+
+/**
  * Passes no onPriceLockTapped, so the preview shows the header without the lock icon.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
